The kind passed when building a MapLambda2 is a bare number. Nothing at a construction site says which screen function it will run, and the switch in invoke lists only 0 to 7 before a silent default, so the story body has no number of its own at all. Two ints sit side by side in the constructor, which makes a wrong or swapped value easy to miss. Give every kind a readable name that code building these objects can use, including the story one. Existing numeric callers must behave exactly as they do now, unlisted numbers included.

The constructor takes two callbacks and two ints, and the last int is stored as kind. In invoke, that number goes through a switch with the labels 0 to 7 and a default. The only way to know that 3 means virtualWallMenuDialogSecond is to open this class and read down the cases. The one comment on the field says it selects the lambda body, which is true but does not help anyone pick a value.

The story body is the weakest spot. It is reached through default only, so no number is written down for it. From the sequence 0 to 7 one guesses 8, yet 8, 42 and -1 all end in invokeStoryClickHandle today. Someone who wants that body has nothing to copy, and someone who mistypes another kind gets the story body without any sign that the value was not a known one.

I want public int constants on the class, one for each of the nine bodies, with the switch using them as its labels. They have to be public because the place that needs the name is wherever the object is built, not this class. An enum would give stronger typing, but kind is a public int field and the constructor takes an int, so an enum means either changing both or carrying a second constructor and a mapping back to numbers. A table of method references indexed by kind would shorten invoke, but it would still be indexed by bare numbers and would need its own bounds check to keep the default. Constants solve the naming problem and leave the signature alone. Each name follows the function it leads to, so a reader can go from one to the other without a lookup.

The values must match the current labels one for one, since numeric callers probably exist elsewhere in the program and they need to land on the same function. The story constant takes 8, the next free number, and I put its label directly above default so that both share the same return. That keeps every other number going where it goes now. I considered making unknown kinds throw, which would catch typing mistakes, but that changes a result callers can get today and I would first have to check every construction site. It is better to state the fallback in the comments than to alter it here.

Take new MapLambda2(f, g, 5, 1). Under the present lines kind is 1, the switch matches case 1, and invoke returns showTargetAreaMenu with f, g, 5 and the two invoke arguments. With the constants, the same call still stores 1, which equals TARGET_AREA_MENU, and the same function runs with the same arguments. Writing TARGET_AREA_MENU in the call gives an identical object. For new MapLambda2(f, g, 5, 8), the present switch finds no label and falls to default; afterwards it matches STORY_CLICK_HANDLE and returns the same invokeStoryClickHandle call. With 42 it reaches default both before and after.

Because the constants are static final ints with literal initialisers, they are compile-time constants and legal as case labels. The compiler also rejects duplicate labels in a switch, so giving two kinds the same value by accident fails the build instead of silently redirecting one of them. The names do not stop anyone from swapping extra and kind, since both are still ints, but a named last argument makes such a swap visible when reading the call. The constructor's documentation should show the named form in its example and mention that plain numbers still work.

A test should pin the nine values themselves, 0 to 8 in the order of the switch, because code built with the plain numbers depends on them. It can also check that constructing with a constant and with its number stores the same kind while extra keeps the third argument. Checking which screen function runs is harder, as those calls probably need a live composer, so I would compare the labels and their returns by eye.

@@ -2,7 +2,8 @@
  * Packs two callbacks and an int so that one class can stand for nine different two-argument
  * bodies, and kind, fixed at construction, picks which screen function invoke forwards to. Each
  * branch passes first, second and extra unchanged. After them it passes the two invoke arguments,
- * with the first cast to n_2 and the second unboxed from Integer.
+ * with the first cast to n_2 and the second unboxed from Integer. The public constants name the
+ * nine bodies; a kind that matches none of them runs the story body.
  */
 package app.presentation.flow;
 
@@ -16,7 +17,19 @@
 import z0.n_2;
 
 public final class MapLambda2 implements td.f_2 {
-    // Selects the lambda body run by invoke.
+    // Values for kind, each named after the screen function it runs. Callers may also pass the plain
+    // numbers, so the values must not change.
+    public static final int DEBUG_MENU_CONFIRM_DIALOG = 0;
+    public static final int TARGET_AREA_MENU = 1;
+    public static final int INVALID_CONTOUR_DIALOG = 2;
+    public static final int VIRTUAL_WALL_MENU_DIALOG_SECOND = 3;
+    public static final int REPAIR_SAVED_OBJECTS_DIALOG = 4;
+    public static final int ALERT_DIALOG_CONTENT = 5;
+    public static final int ALERT_DIALOG_CONFIRM_BUTTON = 6;
+    public static final int ALERT_DIALOG_DISMISS_BUTTON = 7;
+    public static final int STORY_CLICK_HANDLE = 8;
+
+    // Selects the lambda body run by invoke; normally one of the constants above.
     public final int kind;
     public final a first;
     public final a second;
@@ -24,8 +37,8 @@
 
     /**
      * The int before kind becomes extra and the last one becomes kind. For example, new
-     * MapLambda2(f, g, 5, 1) stores extra 5 and kind 1, so invoke calls showTargetAreaMenu(f, g,
-     * 5, ...).
+     * MapLambda2(f, g, 5, TARGET_AREA_MENU) stores extra 5 and kind 1, so invoke calls
+     * showTargetAreaMenu(f, g, 5, ...). Passing the plain number 1 does the same.
      */
     public MapLambda2(a function0, a function02, int i, int i2) {
         this.kind = i2;
@@ -42,22 +55,23 @@
         // ClassCastException, before any branch runs.
         int intValue = ((Integer) obj2).intValue();
         switch (i) {
-            case 0:
+            case DEBUG_MENU_CONFIRM_DIALOG:
                 return DebugMenuScreenKt.debugMenuConfirmDialog(this.first, this.second, this.extra, composer, intValue);
-            case 1:
+            case TARGET_AREA_MENU:
                 return MapScreenKt.showTargetAreaMenu(this.first, this.second, this.extra, composer, intValue);
-            case 2:
+            case INVALID_CONTOUR_DIALOG:
                 return MapScreenKt.showInvalidContourDialog(this.first, this.second, this.extra, composer, intValue);
-            case 3:
+            case VIRTUAL_WALL_MENU_DIALOG_SECOND:
                 return MapScreenKt.virtualWallMenuDialogSecond(this.first, this.second, this.extra, composer, intValue);
-            case 4:
+            case REPAIR_SAVED_OBJECTS_DIALOG:
                 return MapScreenKt.repairSavedObjectsDialog(this.first, this.second, this.extra, composer, intValue);
-            case 5:
+            case ALERT_DIALOG_CONTENT:
                 return UserAlertDialogKt.alertDialogContent(this.first, this.second, this.extra, composer, intValue);
-            case 6:
+            case ALERT_DIALOG_CONFIRM_BUTTON:
                 return UserAlertDialogKt.alertDialogConfirmButton(this.first, this.second, this.extra, composer, intValue);
-            case 7:
+            case ALERT_DIALOG_DISMISS_BUTTON:
                 return UserAlertDialogKt.alertDialogDismissButton(this.first, this.second, this.extra, composer, intValue);
+            case STORY_CLICK_HANDLE:
             default:
                 return StoryScreenKt.invokeStoryClickHandle(this.first, this.second, this.extra, composer, intValue);
         }
